GeoAdminLevel is meant to be a closed set of six administrative levels (country, sub-levels 1 to 4, city), but looking up a code it does not know quietly invents a new level. For example, reading "5" or a mistyped code from an index file or a search document yields a fresh level that is permanently added to the list of all levels. Bad input slips through unnoticed, and every later caller of values() sees a growing, polluted list. Unknown codes should be rejected with a clear error that names the valid codes, and no new levels should appear at run time.

The class models a fixed enumeration on top of the GeoAPI CodeList base class. Six constants are declared: "0", "1", "2", "3", "4" and "c". Each one registers itself in the shared VALUES list through the private constructor, which passes the name and VALUES to the superclass constructor. values() copies that list under a lock, and family() returns the same array.

The problem is in valueOf(String). It delegates straight to the inherited CodeList.valueOf(GeoAdminLevel.class, code). That generic lookup is built for open code lists. When no existing code matches, it does not fail. It reflectively calls the private single-String constructor and creates a brand new instance. The constructor then appends that instance to VALUES. So a code nobody declared becomes a permanent member of the list for the rest of the JVM's life.

In this program, valueOf is fed from outside data: a column of a TSV file while indexing names, a stored field of a Lucene document, and a level string in the spatial index. These are exactly the places where a corrupt row or a stale index shows up. Take "5". Today it yields a GeoAdminLevel named "5" with ordinal 6, and values() then has seven entries. A hierarchy that checks whether it contains a level simply answers no, and nothing points at the bad input. A misspelt code behaves the same way. Every such value also grows VALUES without bound, and VALUES is shared by the whole process.

I want this to behave like a real enum. valueOf should return one of the declared constants, and for anything else it should throw IllegalArgumentException with a message that lists the valid codes. For "2" the answer stays SUB_ADMIN_LEVEL2. For "5" the new answer is an exception reading: Unknown GeoAdminLevel code "5", expected one of [0, 1, 2, 3, 4, c]. That message is built from values() at run time, so it stays correct if a constant is ever added.

I write the lookup myself rather than keep the inherited one. The inherited one has no switch to turn off creation, and wrapping it with a before-and-after check on values() would still create the instance first. The new loop walks values() and compares each name() with the given code. I make the comparison ignore case, because the generic CodeList matching is probably lenient about case too. That way an input like "C", which most likely resolves to CITY today, keeps doing so. I keep null mapping to null, since the generic lookup probably returns null for a null name and a caller may rely on that. I document both points in the javadoc.

A fixed valueOf is not the whole story. The static CodeList.valueOf(GeoAdminLevel.class, ...) is still public on the superclass, and so is the Filter variant. Any caller could still reach the private constructor through it by reflection. So I also seal the class. A private static flag starts out false and is declared before the constants. A static initializer placed right after CITY sets it to true once all six constants exist. The constructor cannot run code before super(...). So the check goes into a small static helper, checkNotSealed, whose result is the name argument passed to super. If the class is already sealed, it throws IllegalStateException before the superclass has a chance to add anything to VALUES. Both the flag write and the check synchronize on VALUES, the same lock the rest of the class already uses for that list.

Textual order matters here. Static initializers run top to bottom. VALUES and the flag come first, then the six constants are built while the flag is still false, and only then does the static block set it. Any construction after class initialization hits the check. I fix the javadoc on VALUES to say the set is closed. I also fix the constructor's javadoc, which today says only that it creates a constant and adds it to the list. It should now say that it refuses once the class is initialized and declare the exception.

I leave hashCode as it is. It depends on ordinal(), which was never a problem for the declared constants. Now that no unexpected instances can appear with higher ordinals, it only becomes steadier. family() and values() do not change. They now just always return the six declared constants in declaration order.

The edge cases are these. An empty string and whitespace-only strings match no name, so they throw. I do not trim input, because that would widen what is accepted beyond what the code does today. Mixed case for "c" is accepted. Codes like "01" are rejected, since no declared name matches them exactly. Callers that pass well-formed codes, whether literals or data written by this same program, get the same constant objects as before, and equality by identity still holds.

Callers that build levels from data now see an exception on a bad code instead of a phantom level. That is the intended change. I expect the TSV indexing path and the Lucene helper to surface the error with the offending line or document. Whether either one should catch it and skip the entry still has to be checked, but failing loudly is better than indexing under an invented level.

A test should pin down several things. Each declared name, plus "C", resolves to the matching constant. valueOf(null) returns null. valueOf("5") throws IllegalArgumentException, and values().length stays six afterwards. Calling CodeList.valueOf(GeoAdminLevel.class, "x") directly does not leave a seventh entry in values() either.

@@ -8,10 +8,17 @@
 public final class GeoAdminLevel extends CodeList<GeoAdminLevel> {
     
     /**
-     * Set of all possible values of this enum. Note that the accessor of this collection has to be synchronized when used
-     * as the class is not thread safe.
+     * Set of all possible values of this enum. The set is closed: it holds exactly the constants declared in this class
+     * and no other code can be added at run time. Note that the accessor of this collection has to be synchronized when
+     * used as the class is not thread safe.
      */
     private final static List<GeoAdminLevel> VALUES = new ArrayList<GeoAdminLevel>();
+
+    /**
+     * Becomes {@code true} once all the constants of this class have been created. From then on, no new instance may
+     * be constructed, neither directly nor through reflection. Accessed while synchronized on {@link #VALUES}.
+     */
+    private static boolean sealed = false;
 
     /**
      * The constant with code "0".
@@ -43,14 +50,38 @@
      */
     public static final GeoAdminLevel CITY = new GeoAdminLevel("c");
 
+    static {
+        synchronized (VALUES) {
+            sealed = true;
+        }
+    }
+
 
     /**
-     * Constructs a new enum constant and adds it to the list of values.
+     * Constructs a new enum constant and adds it to the list of values. Only the constants declared in this class may
+     * be constructed; any later attempt fails without touching the list of values.
      *
      * @param name The {@linkplain #name() name} of this code.
+     * @throws IllegalStateException if all the constants of this class have already been created.
      */
     private GeoAdminLevel(final String name) {
-        super(name,VALUES);
+        super(checkNotSealed(name),VALUES);
+    }
+
+    /**
+     * Ensures that no new constant is created once the class is fully initialized.
+     *
+     * @param name The name of the constant about to be created.
+     * @return The given name, unchanged.
+     * @throws IllegalStateException if all the constants of this class have already been created.
+     */
+    private static String checkNotSealed(final String name) {
+        synchronized (VALUES) {
+            if (sealed) {
+                throw new IllegalStateException("No new GeoAdminLevel can be created: " + name);
+            }
+        }
+        return name;
     }
 
     /**
@@ -75,14 +106,36 @@
     }
 
     /**
-     * Returns the GeoAdminLevel enum corresponding to the given code.
+     * Returns the GeoAdminLevel enum corresponding to the given code. The comparison ignores case. Unlike the
+     * generic code list lookup, no new level is ever created for an unknown code.
      *
      * @param  code The value of the desired GeoAdminLevel code.
-     * @return The code that matches the given value.
-     *
+     * @return The code that matches the given value, or {@code null} if the given code is {@code null}.
+     * @throws IllegalArgumentException if the code does not match any known level.
      */
     public static GeoAdminLevel valueOf(final String code) {
-        return valueOf(GeoAdminLevel.class, code);
+        if (code == null) {
+            return null;
+        }
+        for (final GeoAdminLevel level : values()) {
+            if (level.name().equalsIgnoreCase(code)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GeoAdminLevel code \"" + code + "\", expected one of " + codes());
+    }
+
+    /**
+     * Returns the names of all the known levels, in declaration order.
+     *
+     * @return The names of all the known levels.
+     */
+    private static List<String> codes() {
+        final List<String> codes = new ArrayList<String>();
+        for (final GeoAdminLevel level : values()) {
+            codes.add(level.name());
+        }
+        return codes;
     }
 
     /**
